In the writing exam catalogue, an entry with children always shows its whole subtree, so a deep catalogue makes a long list. Let users tap such an entry's title to fold and unfold its children. Everything starts unfolded, and entries without a catalogue_id stay open.

Each bind of a row with children calls rvChild.setVisible() and gives rvChild a new RvWriteExamPagerExerciseMenuChildAdapter over catalogue.child_catalogue. No state says that a subtree should be hidden, so a long branch has to be scrolled past. The title is the natural tap target, because the existing listener interface reports a catalogue entry's button and should keep doing only that.

I keep the ids of folded entries in a set on the adapter. Hiding rvChild alone is not enough, since the next bind makes it visible again, so the bind has to consult the set after attaching the nested adapter. A nested adapter is also rebuilt on every bind of its parent row, so a set of its own would forget deeper folds. Each level therefore hands its own set to the adapter it creates. On a tap I switch the visibility of rvChild directly instead of rebinding the row, because a rebind would rebuild the nested adapter for nothing.

Take an entry with catalogue_id "1-2" and two children. Today a tap on its title runs no handler set here, and both children remain on screen. With the change, the first tap stores "1-2" and hides rvChild, a rebind through the same adapter keeps it hidden, and a second tap removes "1-2" and shows the children again. An entry "1-3" without children gets a title that is not clickable, even when its holder previously showed "1-2".

Entries with an empty id would all share one key, so their titles stay unclickable and their children stay open. RvWriteExamPagerExerciseMenuAdapter constructs this class with only the list, so the set starts empty and that call is unaffected; if it builds a new adapter on each bind, which is probable, folds start over there. A test should pin the fold surviving a rebind at a nested level, the recycled leaf row, and button taps still reaching the outer listener. The two comments about taps need to say button taps, because title taps are handled locally.

@@ -2,7 +2,8 @@
  * Binds one level of catalogue children. For any child that has its own child_catalogue, it nests
  * another instance of itself, so the tree is shown to any depth. Each row shows the title, an
  * action button chosen by the same sets_id, log_id and log_status rules as the top-level menu, and
- * a title style picked from the number of hyphens in catalogue_id. Taps at any depth pass up
+ * a title style picked from the number of hyphens in catalogue_id. Tapping the title of a row
+ * with children folds or unfolds them. Button taps at any depth pass up
  * through each level's forwarding listener to the outermost one, and the last row of each list
  * gets a bottom margin.
  */
@@ -36,6 +37,11 @@
      */
     var onClickMenuItemButtonListener: OnClickMenuItemButtonListener? = null
 
+    /**
+     * 已折叠目录的 catalogue_id，与各级子适配器共用，重新绑定后仍保持折叠
+     */
+    private var collapsedIds = mutableSetOf<String>()
+
 
     /**
      * 定义接口
@@ -142,7 +148,7 @@
                 rvChild.setVisible()
                 rvChild.layoutManager = LinearLayoutManager(root.context)
                 // The child list uses this same class, and its forwarding object reads this
-                // level's listener at tap time, so taps at any depth reach the top.
+                // level's listener at tap time, so button taps at any depth reach the top.
                 val adapter = RvWriteExamPagerExerciseMenuChildAdapter(catalogue.child_catalogue)
                 //点击监听
                 adapter.onClickMenuItemButtonListener = object :
@@ -151,8 +157,26 @@
                         onClickMenuItemButtonListener?.onButtonClick(logId, catalogueId, log_status)
                     }
                 }
+                adapter.collapsedIds = collapsedIds
                 rvChild.adapter = adapter
-            }
+                if (catalogue.catalogue_id in collapsedIds) {
+                    rvChild.setGone()
+                }
+            }
+
+            // 点击标题折叠或展开子目录
+            tvTitle.setOnClickListener {
+                if (collapsedIds.remove(catalogue.catalogue_id)) {
+                    rvChild.setVisible()
+                } else {
+                    collapsedIds.add(catalogue.catalogue_id)
+                    rvChild.setGone()
+                }
+            }
+            // Set after the listener, which makes the view clickable: a row without children or
+            // without an id cannot be folded.
+            tvTitle.isClickable =
+                !catalogue.child_catalogue.isNullOrEmpty() && !catalogue.catalogue_id.isNullOrEmpty()
 
             // The cast throws unless rvRoot's params are RecyclerView.LayoutParams. The else
             // branch clears any margin a recycled holder kept from being a last row; with three
